The intercom tests only partly pin down how the service behaves. Volume Up is checked only at the maximum, where it must do nothing, so nothing shows that it actually raises the level one step below the maximum. The ringer-volume check runs at music volume 0, where a wrong downward step would go unnoticed. Only a permanent focus loss is tested, not a transient one. The indicator is never shown going back to red or green. Nothing checks that a destroyed service gives up audio focus and stops obeying volume commands. These gaps should be covered without weakening any existing check.

The test class drives the intercom from two sides. The activity side opens MainActivity3, checks the started intent and watches the indicator drawable. The service side builds IntercomService directly and pokes it with broadcasts and focus callbacks. Nearly every time the service side sends a broadcast, it follows it with an explicit idle of the main looper, because receivers only run when Robolectric advances that looper. This send-then-idle pair already appears many times in volumeCommandsAndHeadset and once in the activity test, and I am about to add more of them.

I start with what volumeCommandsAndHeadset proves today. It sets STREAM_MUSIC to its maximum and sends Up, expecting the maximum to stay. Then it sends Down and expects max - 1. It sets the volume to 0, sends Down and Show, and expects 0. It sends a VOLUME_CHANGED_ACTION for STREAM_RING and expects music to stay at 0. Finally it plugs and unplugs a headset and checks the speakerphone. The obvious hole is Up. The only Up the test ever sends is at the ceiling, so a service that ignored Up entirely would pass. A service that raised by two steps would also pass, because the stream clamps at max. Nothing proves that Up raises the volume at all.

The ringer check has a quieter weakness. It runs with music at 0, the floor. Suppose the service wrongly treated the ringer change as a music change and lowered music by one step. At 0 that lowering clamps to 0 and the assertion still holds. If I first set music to 2 and send Show, Show must leave it at 2, which is a new check in itself. The same ringer broadcast then has to leave music at 2. With the present lines, a service that misreads the ringer change as a step down gives 0 and passes. Under the new ordering the same service gives 1 and fails. The check is no looser, because "stays put" is asserted at a level where both directions are observable.

For Up I add a middle case. After Down has left music at max - 1, Up must bring it back to max. I then set it to 1, and Up must give exactly 2. Two Downs take it to 0, which also covers walking down to the floor through the command rather than through setStreamVolume. After that, the original Down-at-0 and Show checks follow unchanged in meaning. The first example in concrete values: starting at 1, one Up broadcast currently has no test at all. After the change it must produce 2, and anything else fails.

To keep the longer sequence readable, I introduce a small private helper that sends an intent through the application and idles the main looper. I considered keeping the explicit pairs. The original code did batch Down and Show before a single idle, though, and with the helper each command is delivered before the next one is sent. That is stricter, not looser, because it rules out one command masking another inside a single looper pass. The comment about receivers running on the main looper currently sits in the activity test. It moves into the helper, where it now explains every use.

On the activity side, the test shows that an outside Yellow broadcast turns the indicator yellow. It never shows Red or Green arriving after that. The initial red is only the layout default, "red until the service reports anything". So nothing proves that a Red broadcast actually switches the drawable back to point_rot, which is what the user sees when the server drops the stream. I extend that part of the test: a Red broadcast must give point_rot, then a Green one must give point_green. The preceding comment, that a state broadcast sent from outside the service still moves the indicator, stays true and now covers all three colours. One question is whether the live service could overwrite these states while the looper idles. The existing Yellow assertion already relied on it not doing so, so I am making no new assumption there.

The focus test covers only AUDIOFOCUS_LOSS. An intercom is exactly the kind of stream that loses focus transiently, for instance to a notification sound or a short call. A service whose focus switch handled only the permanent case would keep blaring through a transient loss. I turn the body of audioFocusFadesPlayerVolume into a private helper that takes the loss code. The original test passes AUDIOFOCUS_LOSS, and a new test passes AUDIOFOCUS_LOSS_TRANSIENT. I keep the existing test's name, so nothing that selects tests by name changes. The timings stay as they are: 100 ms of looper time must leave the volume strictly between 0 and 1, another second must bring it to 0, and a gain must restore 1 within a second. I expect a transient loss to fade the same way as a permanent one. That is a probable design intent rather than something I can read from these lines, and the new test makes it explicit.

I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out. Ducking usually means lowering to some partial level rather than fading to silence. I cannot state what level the service should duck to without inventing a number, and a test that only asserted "below 1" would be weak enough to give false comfort.

The last gap is teardown. The activity test checks that stopping the activity stops the service. It says nothing about what the service does when it is destroyed. Two things should happen. The audio focus it requested should be abandoned, and its receivers should stop reacting, so that a leftover receiver does not keep changing the music volume after the intercom is gone. I add a test that starts the service, waits for Green, and grabs the focus listener the same way the fade test does, through getLastAudioFocusRequest().listener. It then destroys the service through the ServiceController and idles the looper.

The focus side is checked with the shadow's last abandoned focus listener, which must be the very listener that was requested. I use assertSame because identity is the point: abandoning with a different listener object would leave the original request in place. The receiver side needs care. Sending Up and then Down and checking the volume proves nothing, because a live receiver would net out to the same level. So I set music to max - 1 and send Down alone, expecting max - 1 to stay. Then I send Up alone and expect max - 1 again. If the Down receiver were still registered, the first check would see max - 2. If only the Up receiver survived, the second would see max. The second example in values: with a leaked Down receiver, the new test reads max - 2 after the first broadcast and fails at once.

This teardown test assumes the service uses the listener-based abandon call that the shadow records as a listener. The fade test already reads the request as a listener, which makes that probable, but it is worth confirming when the test first runs. The destroy test calls startService for its ServiceController, which the helper already returns, so the only new import needed is assertSame. ServiceController, AudioManager and Looper are all imported already.

Every existing assertion survives in substance. The Down-at-max, Down-at-0, Show, ringer, headset, indicator and fade checks are all still there. Only the ringer check moves from level 0 to level 2, where it can fail in both directions. The new cases pin down five things: Up raises by exactly one step below the maximum, a Red or Green broadcast recolours the indicator, a transient loss fades like a permanent one, a destroyed service abandons the focus it took, and a destroyed service ignores volume commands.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
 
     private static AudioManager audioManager() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void broadcast(Intent intent) {
+        // Receivers run on the main looper, which Robolectric only advances when it is idled, so
+        // each broadcast is delivered before the next one is sent.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,10 +102,13 @@
         assertNotNull(service.get().onBind(started));
         // A state broadcast sent from outside the service still moves the indicator, so the
         // activity follows the broadcasts rather than the service object.
-        activity.sendBroadcast(new Intent(IntercomService.State.Yellow.action));
-        // Receivers run on the main looper, which Robolectric only advances when it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(IntercomService.State.Yellow.action));
         assertEquals(R.drawable.point_yellow, indicator(activity));
+        // Red turns it back to red, as when the server drops the stream, and Green restores it.
+        broadcast(new Intent(IntercomService.State.Red.action));
+        assertEquals(R.drawable.point_rot, indicator(activity));
+        broadcast(new Intent(IntercomService.State.Green.action));
+        assertEquals(R.drawable.point_green, indicator(activity));
 
         // Pausing and stopping the activity must stop the service.
         controller.pause().stop();
@@ -153,45 +164,63 @@
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // At the maximum, Up must leave the volume where it is.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntercomService.VolumeCommand.Up.action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(IntercomService.VolumeCommand.Up.action));
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntercomService.VolumeCommand.Down.action));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(IntercomService.VolumeCommand.Down.action));
         // Down lowers the music volume by exactly one step.
         assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntercomService.VolumeCommand.Down.action));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntercomService.VolumeCommand.Show.action));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Below the maximum, Up raises the music volume by exactly one step.
+        broadcast(new Intent(IntercomService.VolumeCommand.Up.action));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        broadcast(new Intent(IntercomService.VolumeCommand.Up.action));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two Downs walk it to the floor one step at a time.
+        broadcast(new Intent(IntercomService.VolumeCommand.Down.action));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        broadcast(new Intent(IntercomService.VolumeCommand.Down.action));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        broadcast(new Intent(IntercomService.VolumeCommand.Down.action));
+        broadcast(new Intent(IntercomService.VolumeCommand.Show.action));
         // Down at 0 stays at 0, and Show leaves the level unchanged.
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // the ringer's volume is not the music's
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+        // Show leaves a level between the bounds unchanged too.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        broadcast(new Intent(IntercomService.VolumeCommand.Show.action));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the ringer's volume is not the music's; checked away from 0, where a wrong step down
+        // would be hidden by the floor
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 5).putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // State 1 means a headset was plugged in, which turns the speakerphone off; state 0 turns
         // it back on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertFalse(am.isSpeakerphoneOn());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(am.isSpeakerphoneOn());
     }
 
     @Test
     public void audioFocusFadesPlayerVolume() throws Exception {
+        assertFocusLossFadesAndGainRestores(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    @Test
+    public void audioFocusTransientLossFadesPlayerVolume() throws Exception {
+        assertFocusLossFadesAndGainRestores(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    private static void assertFocusLossFadesAndGainRestores(int loss) throws Exception {
         IntercomService service = startService("rtmp://localhost/intercom/maketv_intercom_7_11").get();
         assertNotNull(waitFor(() -> sentState(IntercomService.State.Green) ? true : null));
         // The listener the service passed with its last focus request, called directly below to
         // deliver focus changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
 
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(loss);
         // After 100 ms of looper time the fade is under way, so the volume lies strictly between 0
         // and 1; after another second it has reached 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -205,4 +234,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, playerVolume(service), 0.001f);
     }
+
+    @Test
+    public void destroyedServiceReleasesFocusAndIgnoresVolumeCommands() {
+        ServiceController<IntercomService> service = startService("rtmp://localhost/intercom/maketv_intercom_7_11");
+        assertNotNull(waitFor(() -> sentState(IntercomService.State.Green) ? true : null));
+        AudioManager am = audioManager();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The focus taken for the stream is given back with the same listener.
+        assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
+
+        // Its receivers are gone, so neither command moves the music volume any more. They are
+        // sent and checked one at a time, as an Up and a Down together would cancel out.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        broadcast(new Intent(IntercomService.VolumeCommand.Down.action));
+        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        broadcast(new Intent(IntercomService.VolumeCommand.Up.action));
+        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
